Buy-out marks are set for a whole wearer inventory or a whole wearer employment, but they can only be taken back through a replacement work order. Marking one by mistake therefore leaves the items to be invoiced. Allow marks on non-unique items to be withdrawn per inventory and per employment, reporting how many were removed. Marks already invoiced, and those of items replaced through a work order, must stay.

Route order processing marks buy-outs through createMBYOPerWinv for one wearer inventory and createMBYORecordsPerWempl for a wearer employment. The removal that exists goes the other way round: it finds items through REPLACEMENTWORKORDERLINE_ID and a WORKORDER_ID. An item that was marked because its inventory or employment was bought out probably has no replacement line at all, so that removal never reaches it. Such a mark stays with an empty INVOICELINE_ID until, presumably, an invoice run picks it up.

I want two withdrawals with the same scope as the two ways of marking, one taking a wearer inventory id and one taking the WearerEmployment. Both keep to the rule that the start date update already follows: only rows where INVOICELINE_ID is null may be touched, because an invoiced buy-out is settled. Both also skip items whose REPLACEMENTWORKORDERLINE_ID is filled, since those marks belong to the work order and have their own removal. I considered matching on the start date instead, so that only marks from one particular run would go. That is fragile, because updateNonUniqueMBYOStartDate can move STARTDATE afterwards and the mark would then no longer be found.

A caller also needs to know whether anything was withdrawn, since finding nothing to remove is not an error in SQL. At present execute is void and drops the result of executeUpdate, so I let it return that number. The statements that already go through it can ignore the value, and their SQL and parameters stay as they are. The catch block hands the SQLException to ExceptionHandlerServer.handle, which probably always throws, but the compiler cannot know that. A return of 0 after the finally block covers that path, and the statement is still closed before either return takes effect.

Take wearer inventory 42 with three marked items. Item 7 has no invoice line and no replacement line, item 8 has invoice line 900, and item 9 has no invoice line but replacement line 55. Today the removal by work order can at best reach item 9, through the work order of line 55, and item 7 stays marked. With the new withdrawal for inventory 42, the mark of item 7 goes, those of items 8 and 9 remain, and the result is 1. A second call finds nothing and gives 0. For an employment with two inventories that each hold one item like item 7, a single call removes both and gives 2.

Tests should pin down those three kinds of item, the repeated call, and that marks of another inventory or employment are left alone. Unique items are out of scope: the withdrawals work on NONUNIQUEITEMMBYO only. No existing caller has to change, because the public methods already there keep their signatures. Whichever screen or process offers the withdrawal still has to be connected separately.

@@ -75,12 +75,34 @@
 				+ " on WOL.WORKORDERLINE_ID = UINP.REPLACEMENTWORKORDERLINE_ID where WOL.WORKORDER_ID = ?)", id);
 	}
 
+	/**
+	 * Takes back the not yet invoiced buy-outs of the non-unique items of the wearer inventory, except those of
+	 * items replaced by a work order line; returns the number of buy-outs removed.
+	 */
+	public int deleteMBYOPerWinv(long id) throws ServerArchipelException {
+		return execute("delete from NONUNIQUEITEMMBYO where INVOICELINE_ID is null and NONUNIQUEITEM_ID in"
+				+ " (select NUI.NONUNIQUEITEM_ID from NONUNIQUEITEM NUI where NUI.WEARERINVENTORY_ID = ?"
+				+ " and NUI.REPLACEMENTWORKORDERLINE_ID is null)", id);
+	}
+
+	/**
+	 * Takes back the not yet invoiced buy-outs of the non-unique items in all wearer inventories of the employment,
+	 * except those of items replaced by a work order line; returns the number of buy-outs removed.
+	 */
+	public int deleteMBYORecordsPerWempl(WearerEmployment wearerEmployment) throws ServerArchipelException {
+		return execute("delete from NONUNIQUEITEMMBYO where INVOICELINE_ID is null and NONUNIQUEITEM_ID in"
+				+ " (select NUI.NONUNIQUEITEM_ID from NONUNIQUEITEM NUI join WEARERINVENTORY WI"
+				+ " on WI.WEARERINVENTORY_ID = NUI.WEARERINVENTORY_ID where WI.WEAREREMPLOYMENT_ID = ?"
+				+ " and NUI.REPLACEMENTWORKORDERLINE_ID is null)", wearerEmployment.getID());
+	}
+
 	/** Moves the buy-out start date of the non-unique item along with its flag start date, while not invoiced. */
 	public void updateNonUniqueMBYOStartDate(long id, Date date) throws ServerArchipelException {
 		execute("update NONUNIQUEITEMMBYO set STARTDATE = ? where NONUNIQUEITEM_ID = ? and INVOICELINE_ID is null", date, id);
 	}
 
-	private static void execute(String sql, Object... params) throws ServerArchipelException {
+	/** Runs the statement with the given parameters and returns the number of rows it changed. */
+	private static int execute(String sql, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -88,11 +110,12 @@
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return 0;
 	}
 }
